Every public method of DrillClass7349 writes the entire fifteen-value series to standard output, and nothing else is possible. Code in the package that needs only part of the series, wants it on another stream, or wants one number without printing has to copy the literals. Make it possible to write any consecutive stretch of the series, chosen by position counted from 1, to a stream the caller supplies, and to obtain a single value by position. Positions outside the series and reversed stretches should be rejected before anything is written. The existing methods must keep printing what they print today.

The class has one job, which is to emit a fixed series of integers, and it offers only one way of doing it. The header comment says so directly: each of the eight public methods holds fifteen local ints and prints each one right after declaring it, and no method reads input or returns a value. A caller therefore gets all fifteen lines on standard output or gets nothing.

The cause is that the series exists only as literals inside method bodies. In method2 the number 47349 is the content of a local called value4, and that local is gone when the method returns. Nothing outside the body can ask for the fourth value, and nothing can ask for the values from the fourth to the sixth. Because println is called on System.out by name, the destination is as fixed as the numbers are.

The literals themselves are regular, which makes a better answer cheap. In method2 they start at 17349, rise by 10000 each time and end at 157349. The value at position K is K times 10000 plus 7349, for K from 1 to 15. Three constants, the length, the step and the offset, describe the whole series, and any stretch of it can be computed from them without a table.

I considered an int array holding the fifteen literals. It would work, but it would be one more written-out copy of the numbers, and the Javadoc of method2 already warns that the copies have to be kept matching by hand. A formula adds no list that can go wrong in the middle. The largest result is 157349, far inside the int range, so overflow is not a concern for any position I accept.

The feature needs two public operations. printRange takes a PrintStream, a first position and a last position, and writes one value per line. valueAt takes a position and returns the number without printing it. I want both because they serve different needs: a caller who wants to compare or add a value should not have to capture printed text and parse it back. printRange gets its numbers from valueAt, so the two cannot disagree.

Positions count from 1 and both ends are included. That matches the way the locals are numbered, since value1 is the first and value15 the last. A half-open range starting from zero is common in Java, but here it would mean that value4 is reached with a 3, which invites mistakes. With inclusive positions a single value is simply a range whose two ends are equal, and that case needs no special handling.

Take positions 4 and 6 as an example. Under the present lines the closest a caller can get is to run method2, which prints fifteen lines from 17349 to 157349, with the three wanted ones in the middle. With the new method, printRange on a given stream with 4 and 6 writes 47349, 57349 and 67349 to that stream and leaves standard output alone, unless System.out is the stream that was passed.

Bad input needs a decision, because until now no method took any. I reject a position below 1 or above 15, and a range whose last position is smaller than its first, with an IllegalArgumentException that carries the offending numbers. Asking for 10 to 16 then fails with the message "Position 16 is outside 1 to 15". Clamping to fifteen would hide the error, and printing nothing for a reversed range would look the same as a lost stream.

The order of the checks matters too. printRange examines both positions and their order before the loop starts, so the request for 10 to 16 writes no lines at all. If I relied only on the check inside valueAt, the same call would print 107349 through 157349 and then throw, leaving a partial result on a stream that belongs to somebody else. valueAt repeats the check inside the loop, which is redundant there but costs one comparison pair per line, and it needs the check anyway for direct callers.

The new path also needs a user inside the class, and method2 is the natural one. Its Javadoc defines it purely by comparison with method1, and it complains about the duplicated literals. I have it call printRange with System.out, 1 and the series length. Under the present lines it prints 17349, 27349 and so on to 157349. Under the new ones the loop runs for positions 1 to 15 and gives 1 times 10000 plus 7349, which is 17349, up to 15 times 10000 plus 7349, which is 157349. The lines and their order are the same.

One detail does shift: method2 currently looks up System.out for every println, while the new body looks it up once and passes it along. That would matter only if another thread replaced the standard stream halfway through a call, and sending one run of the series to a single stream is the more sensible result there. Both forms use println with an int, so the text and the line separators do not change.

I do not convert the other numbered methods. Their written-out values serve as an independent statement of what the series is, and the feature does not depend on touching them. The price is that the constants and the literals must still agree, so the new Javadoc of method2 says that a change to the series has to be made in both places. Rewriting all eight could come later, but it would be a cleanup with a different purpose.

The comments have to follow. The header claims that all eight methods hold locals and that no method reads input or returns a value, and each of those claims stops being true. I rewrite it to say what the numbered methods print, what the two new operations do, and that no method keeps state between calls, which is the reason they can still run in any order. The Spring annotation stays where it is, and the new constants are static and private, so nothing has to be injected. PrintStream needs an import from java.io. Since the class is package-private, probably only code in the same package will call the new methods by this type.

A test should pin down the numbers and the failures. With a PrintStream over a ByteArrayOutputStream, 4 to 6 should give exactly three lines, 15 to 15 should give only 157349, and 1 to 15 should equal what method1 and method2 print to a captured standard output. Positions 0 and 16 should throw from both new methods, 6 to 4 should throw from printRange, and after each rejected range the buffer should be empty. valueAt should return 17349 for 1 and 157349 for 15, which guards both ends of the formula.

@@ -1,11 +1,15 @@
 /*
- * Emits a fixed series of int constants to standard output and has no other effect. Each of the
- * eight public methods holds fifteen local ints and prints each one immediately after its
- * declaration. No method reads input, returns a value or touches shared state, so the methods can
- * run in any order or repeatedly with the same result. Spring's component annotation is the
- * class's only connection to the surrounding application, letting the container create it.
+ * Emits a fixed series of fifteen ints. The eight numbered methods each print the whole series to
+ * standard output: method2 computes it, while the others hold fifteen local ints and print each one
+ * immediately after its declaration. printRange writes a chosen stretch of the same series to a
+ * stream the caller supplies, and valueAt returns a single value without printing it. No method
+ * keeps state between calls, so the methods can run in any order or repeatedly with the same
+ * result. Spring's component annotation is the class's only connection to the surrounding
+ * application, letting the container create it.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,15 @@
 @Component
 class DrillClass7349 {
 
+    /** Number of values in the series. Positions run from 1 up to and including this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int SERIES_OFFSET = 7349;
+
     /**
      * Writes fifteen lines, value1 through value15 in order. The output is the same every call
      * because nothing depends on arguments or fields.
@@ -61,41 +74,12 @@
     }
 
     /**
-     * Carries the same fifteen literals as method1 in the same order, so its printed output is
-     * identical. The literals are separate copies per method, so edits must be repeated in each
-     * one to keep them matching.
+     * Prints the same fifteen lines as method1, but computes them from the series constants. The
+     * other numbered methods keep their own literals, so a change to the series must be made both
+     * in the constants and in those methods to keep them matching.
      */
     public void method2() {
-        int value1 = 17349;
-        System.out.println(value1);
-        int value2 = 27349;
-        System.out.println(value2);
-        int value3 = 37349;
-        System.out.println(value3);
-        int value4 = 47349;
-        System.out.println(value4);
-        int value5 = 57349;
-        System.out.println(value5);
-        int value6 = 67349;
-        System.out.println(value6);
-        int value7 = 77349;
-        System.out.println(value7);
-        int value8 = 87349;
-        System.out.println(value8);
-        int value9 = 97349;
-        System.out.println(value9);
-        int value10 = 107349;
-        System.out.println(value10);
-        int value11 = 117349;
-        System.out.println(value11);
-        int value12 = 127349;
-        System.out.println(value12);
-        int value13 = 137349;
-        System.out.println(value13);
-        int value14 = 147349;
-        System.out.println(value14);
-        int value15 = 157349;
-        System.out.println(value15);
+        printRange(System.out, 1, SERIES_LENGTH);
     }
 
     /**
@@ -319,4 +303,47 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes part of the series to the given stream, one value per line in ascending order. Both
+     * positions are included, so 4 and 6 give 47349, 57349 and 67349. The positions are checked
+     * before the first line is written, so a rejected call prints nothing. The stream is left open.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to write, counted from 1
+     * @param last the position of the last value to write, not less than first
+     * @throws IllegalArgumentException if a position lies outside the series, or if last comes
+     * before first
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Range ends at " + last + " before it starts at " + first);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns one value of the series without printing it. Position 1 gives 17349 and position 15
+     * gives 157349.
+     *
+     * @param position the position of the value, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + SERIES_LENGTH);
+        }
+    }
+
 }
